The wizard's page learns only which panel is active, so neither the client script nor a template can show a step bar: how many steps there are, which one the user is on, and which were already opened. Long wizards are hard to follow without this. The JSON status should also carry the current position as "step" and an ordered "steps" list with each panel's id, name, title, number and state (active, visited or pending). Templates should get optional slots "step.current" and "step.total", and ".title", ".step" and ".state" per panel. Navigation and existing status entries must stay as they are.

The status that getJSONData() builds describes exactly one panel. It puts "active" as the panel name with the "Panel" suffix, "title" as that panel's title, and "help", and then goes on to the buttons. Nothing there says how many panels exist, in what order they come, or whether the user has opened any of the others. The loop in refresh() does walk over all panels, but the slots next to it offer a template only the name, the value and the panel's HTML.

That is enough to swap one panel for another, but not to draw a step bar. A script that wants to show "2 of 5" has to hard-code the list of panels, and that copy goes wrong as soon as a panel is added on the server. The wizard already holds the ordered list and the active index, so this is the right place to publish both.

The position and the total follow directly from idxPanel and panels.size(). The third piece, which steps the user has already been on, does not follow from anything kept today. nextPanel(), previousPanel() and gotoPanel() each overwrite idxPanel and the former value is gone. So I need a small amount of new state, and it has to be fed from every place that moves the index.

The cheap choice would be a single highest index reached. It breaks down because gotoPanel() can jump. Take three panels named data, layout and filter, with data active. A jump to filter would raise the highest index to 2 and make layout look opened although the user never saw it. A BitSet of visited indexes keeps the gap, costs next to nothing, and is in the standard library.

I record a panel when it is left, not when it is entered. The first panel is active without any navigation call, so recording on entry would need a special case for index 0. With recording on leaving, the active panel is recognised by idxPanel alone, and everything else is either in the set or still pending. getStepState() checks the active index first, so a panel the user returns to reads "active" even though its bit is set.

To keep the three movers consistent, I route them through one private method, activatePanel(), which marks the old index and then assigns the new one. nextPanel() becomes Math.min(idxPanel + 1, panels.size() - 1) and previousPanel() becomes Math.max(idxPanel - 1, 0). Those are the same clamps as the present increment and decrement followed by a comparison, written as one target index so that the old value is still there to be marked.

The clamps deserve a check with values. With three panels and idxPanel 2, the present nextPanel() raises it to 3, sees that 3 >= 2 and sets it back to 2; the new one computes min(3, 2), which is 2, and since the target equals the current index nothing is marked. With idxPanel 0, the present previousPanel() goes to -1 and back to 0, and max(-1, 0) gives 0 as well.

An empty wizard is the awkward case. Today nextPanel() with no panels leaves idxPanel at -1, because the last index is -1, and min(1, -1) gives the same. BitSet.set() rejects a negative index, so a later move away from -1 would throw if I marked blindly. The guard in activatePanel() therefore requires the old index to lie inside the list, which also stops an empty wizard from marking index 0 before any panel exists there.

Now the main example. After gotoPanel("filter") from data, the present status contains "active": "filterPanel" and the filter title, and nothing about the other two. The new status keeps those two entries and adds "step": 3 and three entries in "steps": data with state "visited", layout with "pending", filter with "active". If the user then goes back, layout becomes active and step is 2, while data and filter are both visited.

Each step entry carries two identifiers on purpose. "id" uses the same suffixed form as "active", so a script can compare the two directly. "name" is the plain name, which is what gotoPanel() compares with p.getName(). A client that turns visited steps into links probably has to send the plain name back, and making it strip a suffix would be fragile. I add no separate total to the JSON, since the length of "steps" already gives it.

Titles need some care. At present the status reads getPanelTitle() only for the active panel, whereas the step list reads it for all of them. A panel may only have its title ready once it has been opened; I have to check the panel classes for that. I do not want such a panel to break a status that works today, so a panel without a title object simply gets no "title" in its entry, and its ".title" slot stays unset.

For the first page load a template should be able to render the bar without script. The refresh() loop already looks up slots by panel name and fills only those that exist, so I follow that convention with ".title", ".step" and ".state", plus "step.current" and "step.total" ahead of the loop. The state word can serve as a style class. A template that defines none of these slots gets the same output as before.

Storing indexes and not panels relies on the order of the list not changing while the wizard is in use. Panels are probably only ever appended, which leaves earlier indexes valid; if someone later inserts or removes panels in the middle, the visited set has to move with them. The overview comment at the top also has to mention the step list, because its account of what goes into the status would otherwise be incomplete.

A test should use three stub panels and pin down the jump case above, including that layout stays pending, then the step back. It should check that next on the last panel and back on the first change neither the position nor any state. It should also confirm that "active", "title" and "help" are unchanged, that a panel without a title still yields an entry, and that calling nextPanel() before any panel is added does not throw.

@@ -3,8 +3,9 @@
  * documents from the web report service and stores them, together with a WizardDef and a 1x1
  * TabularModel, in the report window. It then creates six navigation buttons, refreshes every
  * panel and can preset a business view from the "jrd_catalog" request parameter. Panels are
- * navigated by an index that stays clamped to the list. getJSONData() turns the active panel, the
- * button states and the window's WizardDef into the JSON status that refresh() writes into the
+ * navigated by an index that stays clamped to the list, and the wizard remembers which of them the
+ * user has been on. getJSONData() turns the active panel, the list of steps, the button states and
+ * the window's WizardDef into the JSON status that refresh() writes into the
  * view.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
@@ -34,6 +35,7 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,11 @@
 	 * Index of the active panel. nextPanel() and previousPanel() keep it inside 0..size()-1.
 	 */
 	private int idxPanel = 0;
+	/**
+	 * Indexes of the panels the user has been on and moved away from. Only activatePanel() adds to
+	 * it, and an index stays in it when the user returns to that panel.
+	 */
+	private final BitSet visited = new BitSet();
 	private Button[] buttons;
 	
 	/**
@@ -202,7 +209,7 @@
 		for (int i = 0; i < size; i++) {
 			p = panels.get(i);
 			if (p.getName().equals(panel)) {
-				idxPanel = i;
+				activatePanel(i);
 				break;
 			}
 		}
@@ -210,20 +217,60 @@
 	
 	@Override
 	public void nextPanel() {
-		// Clamped at the last index. With 3 panels and idxPanel 2, it becomes 3 and is then set
-		// back to 2.
-		idxPanel++;
-		int n = panels.size() - 1;
-		if (idxPanel >= n)
-			idxPanel = n;
+		// Clamped at the last index. With 3 panels and idxPanel 2, it stays 2.
+		activatePanel(Math.min(idxPanel + 1, panels.size() - 1));
 	}
 	
 	@Override
 	public void previousPanel() {
 		// Clamped at 0, so calling back on the first panel keeps it active.
-		idxPanel--;
-		if (idxPanel <= 0)
-			idxPanel = 0;
+		activatePanel(Math.max(idxPanel - 1, 0));
+	}
+	
+	/**
+	 * Every change of the active panel goes through here, so that the panel being left is marked
+	 * as visited.
+	 */
+	private void activatePanel(int index) {
+		// Without panels the index can be -1 or point at nothing, and then there is no panel to mark.
+		if (index != idxPanel && idxPanel >= 0 && idxPanel < panels.size())
+			visited.set(idxPanel);
+		idxPanel = index;
+	}
+	
+	/**
+	 * Returns "active", "visited" or "pending". The active panel is always "active", even when the
+	 * user has been on it before.
+	 */
+	private String getStepState(int index) {
+		if (index == idxPanel)
+			return "active";
+		return visited.get(index) ? "visited" : "pending";
+	}
+	
+	/**
+	 * One entry per panel in navigation order. "id" has the same form as "active" in the status,
+	 * "name" is the name that gotoPanel() accepts.
+	 */
+	private JSONArray buildSteps()
+			throws WRException, JSONException {
+		JSONArray jsteps = new JSONArray();
+		JSONObject jstep;
+		WizzardPanel panel;
+		int size = panels.size();
+		for (int i = 0; i < size; i++) {
+			panel = panels.get(i);
+			jstep = new JSONObject();
+			jstep.put("id", panel.getName() + "Panel");
+			jstep.put("name", panel.getName());
+			// A panel that has no title yet is listed without one.
+			if (panel.getPanelTitle() != null)
+				jstep.put("title", panel.getPanelTitle().getValue());
+			jstep.put("step", Integer.valueOf(i + 1));
+			jstep.put("state", getStepState(i));
+			jsteps.put(jstep);
+		}
+		return jsteps;
 	}
 	
 	public Button[] getButtons() {
@@ -257,10 +304,32 @@
 		
 		WizzardPanel panel;
 		int size = size();
-		// Each panel's slots are keyed by its name, e.g. "filter.name", "filter.value" and
-		// "panel/filter" for a panel named "filter".
+		// position of the active panel, counted from 1
+		v = V.getViewLogic("step.current");
+		if (v != null)
+			v.setValue(String.valueOf(idxPanel + 1));
+		
+		v = V.getViewLogic("step.total");
+		if (v != null)
+			v.setValue(String.valueOf(size));
+		
+		// Each panel's slots are keyed by its name, e.g. "filter.title", "filter.step",
+		// "filter.state", "filter.name", "filter.value" and "panel/filter" for a panel named
+		// "filter".
 		for (int i = 0; i < size; i++) {
 			panel = panels.get(i);
+			v = V.getViewLogic(panel.getName() + ".title");
+			if (v != null && panel.getPanelTitle() != null)
+				v.setValue(panel.getPanelTitle().getValue());
+			
+			v = V.getViewLogic(panel.getName() + ".step");
+			if (v != null)
+				v.setValue(String.valueOf(i + 1));
+			
+			v = V.getViewLogic(panel.getName() + ".state");
+			if (v != null)
+				v.setValue(getStepState(i));
+			
 			v = V.getViewLogic(panel.getName() + ".name");
 			if (v != null)
 				v.setValue(panel.getName());
@@ -309,6 +378,9 @@
 			root.put("active", panel.getName() + "Panel");
 			root.put("title", panel.getPanelTitle().getValue());
 			root.put("help", getHelpPath());
+			// position of the active panel, counted from 1, and the list of all steps
+			root.put("step", Integer.valueOf(idxPanel + 1));
+			root.put("steps", buildSteps());
 			// construct buttons
 			JSONArray jbuttons = new JSONArray();
 			JSONObject jbutton;
